The table's column width can only be chosen once in practice. If it is set after rows are on screen, those rows keep the width their cells were created with, and cells built before any width was set stay at zero width. A caller should be able to set the width at any time and have every row follow it, including rows already shown, so that columns stay aligned.

Today setColumnWidth only stores the value. A row whose cell count matches its bean count reuses its cells, and the reuse loop assigns cell.layoutParams.height but never the width. So columnWidth matters only when a cell is created. Nothing tells the adapter's observers that the width has changed either, so rows on screen are not even bound again. The header comment turns this into a rule that the width must come before the rows, which is awkward for a table whose width may only be known after measuring or may change later.

Take a row of 4 beans bound while columnWidth is still 0. Its 4 cells are created with width 0. Calling setColumnWidth(200) now changes the field and nothing else, and a later bind of the same row with 4 beans still leaves the cells at 0. With the new behaviour, the call stores 200 and triggers a rebind, and the reuse loop finds 0 against 200 and gives each cell a width of 200. Going from 200 to 260 works the same way, whereas at present the reused cells stay at 200 next to newly created ones at 260.

Both halves are needed. Refreshing the width in the loop alone would fix rows only as they happen to be rebound, so old and new widths would mix while scrolling. Notifying alone would rebind rows that then keep their old width. I could instead clear and rebuild a row when its width is out of date, but that discards views whose only fault is one layout parameter, and reuse exists to avoid exactly that.

In the loop I compare width and height with the wanted values and assign the params back to the cell only when one of them differs. The assignment matters because changing a field of layoutParams does not request a layout by itself, while setting layoutParams does. As a side effect, a changed bean.maxHeight now reliably requests a layout too. When both values already match, the cell is left alone, so ordinary scrolling costs no extra layout requests. In setColumnWidth, an unchanged width returns early, and an adapter without data sends no notification, so setting the width before any rows arrive behaves as it does now. The view that uses this adapter, SaleHorizontalTableView, creates a plain HorEndAda lazily and probably sets the width before its data, so it should see no difference.

One limit remains for callers. With rows present, a new width calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so setColumnWidth must not be called from inside a bind. The header comment has to change as well, since its ordering rule no longer holds. A test should bind a row at width 0, set 200, rebind the same holder and check that the same TextView instances now have width 200. It should also check that setting 200 again sends no notification, and that a changed maxHeight still reaches reused cells.

@@ -1,8 +1,8 @@
 /*
  * Binds each table row, a list of TableItemBean, into one horizontal LinearLayout that holds one
  * TextView cell per bean. convert reuses the row's existing cells when their count matches the
- * bean count. Otherwise it clears the layout and builds new cells through createCell. Every
- * created cell takes the shared columnWidth, so setColumnWidth should run before rows are bound. A
+ * bean count. Otherwise it clears the layout and builds new cells through createCell. Both paths
+ * apply the shared columnWidth, so setColumnWidth may run before or after rows are bound. A
  * cell click shows the bean's toast text, if there is any, and then runs its callback.
  */
 package com.bratezo.lib_base.widget.table.horizontal
@@ -34,12 +34,18 @@
     private var defaultTextColor: Int = 0xFF333333.toInt()
 
     /**
-     * 设置item列的宽度
+     * 设置item列的宽度，已显示的行会按新宽度重新绑定
      */
     fun setColumnWidth(width: Int) {
-        // Only cells created after this call get the new width, and reused cells keep their old
-        // width. Until this is called the width is 0, so cells built before then have zero width.
+        if (width == columnWidth) return
+        // Until this is called the width is 0, so cells built before then have zero width until
+        // their row is bound again.
         columnWidth = width
+        // Rows that are already bound pick up the new width in convert. This must not run while
+        // the RecyclerView is computing a layout, for example from inside a bind.
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: List<TableItemBean>) {
@@ -56,9 +62,14 @@
             if (tableCellList.size == tableBeanList.size) {
                 tableBeanList.forEachIndexed { index, bean ->
                     val cell = tableCellList[index]
-                    // Only the height, colours, click and text are refreshed here, and the width
-                    // given at creation stays.
-                    cell.layoutParams.height = bean.maxHeight
+                    // The size, colours, click and text are refreshed here. The params are set
+                    // back on the cell because changing their fields alone requests no layout.
+                    val params = cell.layoutParams
+                    if (params.width != columnWidth || params.height != bean.maxHeight) {
+                        params.width = columnWidth
+                        params.height = bean.maxHeight
+                        cell.layoutParams = params
+                    }
                     cell.setTextColor(bean.textColor ?: defaultTextColor)
                     cell.setBackgroundColor(bean.bgColor ?: defaultBackgroundColor)
                     cell.setOnThrottleClick {
